A subclass of the pager fragment is told when a page becomes selected, but never which page it replaces. A subclass that starts something for a page, such as video playback, must keep its own record in order to stop it. Let subclasses optionally learn which item and position were selected before, ahead of each new selection being reported. Existing subclasses must keep working unchanged.

The pager callback's `onPageSelected(position)` looks up the item with `mAdapter.getDataItem(position)` and passes it, together with the position, to the fragment's two-argument `onPageSelected`. Nothing there remembers the previous selection. A subclass that begins work for a page therefore has to keep its own copy of the last item and position. One existing subclass pages through `VideoData`, where stopping the page being left is probably a real need.

I want a second hook, `onPageDeselected(data, position)`, which runs just before `onPageSelected`. It has to be an `open` function with an empty body, like `onPageScrollStateChanged`, because an abstract one would break the existing subclasses, including the one over `Array<String>`. The scroll hooks are no good substitute: a subclass would have to work out from offsets and states which page was left, and it would get no item.

The main design choice is where the previous item comes from. I could store only the old position and call `getDataItem` on it again, but the adapter may hold a different list by then, so the lookup could return another item or fail. Storing the item that was actually passed to `onPageSelected` avoids that: the subclass gets back exactly what it was given. I keep item and position together in a nullable `Pair<T, Int>`, so null means that nothing has been selected yet, and no unchecked cast to `T` is needed. The pair lives in the callback object, so a newly created callback starts without an old selection.

Take items A and B at positions 0 and 1, with the pager going from 0 to 1 and back. Today the subclass receives `onPageSelected(A, 0)`, `onPageSelected(B, 1)` and `onPageSelected(A, 0)`. With the hook, the first selection is still reported alone. The second becomes `onPageDeselected(A, 0)` followed by `onPageSelected(B, 1)`, and the third becomes `onPageDeselected(B, 1)` followed by `onPageSelected(A, 0)`. The `onPageSelected` calls keep their arguments and their order.

The stored pair has to be replaced before either hook runs, because a subclass might move the pager from inside a hook, and a nested callback must then see the current selection. If the pager reports the same position twice, I still send the deselection first, so that every selection after the first is matched by exactly one deselection; comparing positions would leave a changed item at the same position unreleased. The last selected page gets no call when the view goes away, since no new selection follows, and the comment on the hook should say so. A test should pin down the silent first selection, the order of the two hooks, and that the old item is the one originally handed over even after the adapter's list has changed.

@@ -91,11 +91,23 @@
                     this@BaseListViewPagerFragment.onPageScrollStateChanged(state)
                 }
 
+                // The item and position last passed to the subclass, null before the first
+                // selection. The item is kept because the adapter's list may change meanwhile.
+                private var selected: Pair<T, Int>? = null
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Looks up the item at the selected index in the adapter and passes it to the
-                    // subclass's abstract two-argument onPageSelected.
-                    onPageSelected(mAdapter.getDataItem(position), position)
+                    // Looks up the item at the selected index in the adapter, reports the previous
+                    // selection as left, and then passes the new item to the subclass's abstract
+                    // two-argument onPageSelected.
+                    val data = mAdapter.getDataItem(position)
+                    val previous = selected
+                    // Replaced before the hooks run, since a hook may move the pager again.
+                    selected = Pair(data, position)
+                    if (previous != null) {
+                        onPageDeselected(previous.first, previous.second)
+                    }
+                    onPageSelected(data, position)
                 }
             }
         )
@@ -109,6 +121,11 @@
     }
 
     open fun onPageScrollStateChanged(state: Int) {}
+
+    // Called right before onPageSelected with the item and position of the previous selection,
+    // exactly as they were passed to onPageSelected then. Not called for the first selection, nor
+    // for the last selected page when the view goes away.
+    open fun onPageDeselected(data: T, position: Int) {}
 
     open fun getOrientation() = ViewPager2.ORIENTATION_VERTICAL
 
